The minimum scrim calculation is hard to maintain. The default opacities of 0.68 for dark and 0.64 for light are written out separately for unknown presets, for emoji backgrounds and for photos or shuffle, so a retune could easily miss one. The choice of the stored per-theme value is also spelled out twice. Emoji scoring builds several temporary lists only to find one maximum. Please give each of these rules a single home and make the emoji scoring readable and free of throwaway lists. Every background must keep exactly the scrim it gets today.

The need here is structural, not a wrong number on screen. getMinScrim decides how opaque the scrim behind the chat must be, and it branches on the kind of source. Three of those branches end in the same pair of literals, 0.68 for dark and 0.64 for light. Nothing ties the three together, so the fact that they agree rests on whoever touches them last.

The first copy sits in the preset branch, where list is null because the preset name is unknown. The second sits at the end of the emoji branch, reached when there was nothing to score. The third serves PhotoAttachment and Shuffle when no stored value exists. All three mean the same thing: there are no colours to derive a value from, so use a fixed one. A designer who wants 0.70 in dark has to find all three, and missing one gives a visible mismatch between background kinds.

A second rule is duplicated too. opacityFor picks minScrimDark or minScrimLight by theme, and the photo branch repeats that same conditional. The two uses do different things with null: opacityFor goes on to getMinScrim, while the photo branch goes to the fixed default. Only the selection is shared, so only the selection should move into a common place, and each caller keeps its own answer to null.

The emoji branch is the real obstacle to reading this method. It expands the base into a palette, builds a list of the colours at offset 0.0, joins it to the palette, builds another list at offset 1.0, joins that as well, and then walks the result for the highest contrastOf. With a palette of three colours that means intermediate lists of 3, 6, 3 and 9 entries, all discarded once one double has been found. The local that reads GradientMath.gradientStops is never used at all.

I want to score each colour as it comes: the colour itself, then the same colour at each of the two offsets, keeping a running maximum. A maximum does not depend on the order in which values arrive, so visiting colour by colour instead of offset by offset gives the same result. It does assume that withOffset and contrastOf are plain calculations without side effects, which is probably so given that they live in GradientMath and take all their inputs as arguments, but it is worth a glance before merging.

The two offsets go into a small constant array next to the default opacities. I prefer that to two nearly identical calls in the loop body, because the present code already suffers from exactly that kind of repetition. The unshifted colour stays a separate call: offset 0.0 goes through withOffset today and is scored in addition to the raw colour, so I cannot treat the two as interchangeable. Nothing in these lines says that an offset of 0.0 leaves a colour as it was.

The running maximum starts from negative infinity, which is safe only when at least one colour follows. So the empty palette is checked first and returns the fixed default, which is what a null d leads to today. For any non-empty palette the first Math.max call simply yields the first score. Should a score ever be NaN, Math.max passes it through, and the present loop does the same, so even that odd case does not shift.

Take an emoji background in dark theme with three colours, and suppose the raw scores are 0.20, 0.35 and 0.10, those at offset 0.0 are 0.15, 0.30 and 0.12, and those at offset 1.0 are 0.55, 0.60 and 0.50. Today the nine-entry list is walked and 0.60 comes out. The new loop sees 0.20, 0.15, 0.55, then 0.35, 0.30, 0.60, then 0.10, 0.12, 0.50, and it also returns 0.60. With an empty palette both forms give 0.68 in dark and 0.64 in light.

For photos, take a config whose minScrimDark is 0.3 and whose minScrimLight is null. Asking getMinScrim for dark gives 0.3 now and 0.3 afterwards; asking for light gives 0.64 in both cases. A stored 0.0 must also survive, since only null means unset. The shared selection therefore has to return the boxed Double. Both operands of its conditional are Double, so no unboxing happens while choosing and a null passes through without trouble.

One could go further and let the photo branch call opacityFor, as that method already prefers the stored value. That would be a mistake: with no stored value opacityFor calls getMinScrim, which would come back to the photo branch and recurse without end. Another tempting step is to make getMinScrim honour stored values for every source. That would alter what it returns for presets and colours, and the background picker calls getMinScrim directly and uses the result as the floor it raises towards 0.9 by dim. I leave that contract alone.

I also considered turning every source into a palette and scoring all of them through one path. The branches do not agree on the scoring, though: presets and wrapped colours go through averageContrast, while emoji takes the highest contrastOf over shifted colours. One path would need a switch for the scoring rule anyway, and it would blur a difference that looks deliberate. Keeping the branches and giving only the emoji score its own method keeps that difference easy to see.

The Companion.getClass() calls in front of each default do nothing useful. Companion is a public static field and the call discards its result, so dropping those calls from the three places changes no value. The Companion field itself stays, since other code may refer to it. CollectionUtils served only the two list joins in the emoji branch, so its import goes as well; CollectionUtils2 is a different class and its import stays.

The new members are all private, so the public surface remains as it is and nothing that calls opacityFor or getMinScrim needs to adapt. The helper for the default and the one for emoji are static because they need no config state, and the stored lookup is an instance method because it reads the two fields. The constants sit beside DEFAULT, and building DEFAULT does not read any of them, so their place in the class raises no initialisation question.

Tests should fix the outcomes, not the structure. I would check an unknown preset name in both themes for 0.68 and 0.64, a photo and a shuffle source with and without stored values, and a stored 0.0 that must come back as 0.0. For emoji, the test should compute the expected maximum over the palette, the palette at 0.0 and the palette at 1.0 independently, and compare it exactly for a light, a dark and a saturated base. Exact equality is fair here because the same doubles are compared, only in another order.

@@ -19,7 +19,6 @@
 import unnamed.ChatBackgroundMeshPreset;
 import unnamed.ChatBackgroundRgb;
 import unnamed.ChatBackgroundStop;
-import unnamed.CollectionUtils;
 import unnamed.CollectionUtils2;
 import unnamed.ColorWrapper;
 import unnamed.Emoji;
@@ -47,6 +46,18 @@
      * either theme.
      */
     public static final ChatBackgroundConfigV2 DEFAULT = new ChatBackgroundConfigV2(NoneState.INSTANCE, null, null, 126);
+    /**
+     * Scrim opacity for the dark theme when the source gives no colours to score.
+     */
+    private static final double FALLBACK_SCRIM_DARK = 0.68;
+    /**
+     * Scrim opacity for the light theme when the source gives no colours to score.
+     */
+    private static final double FALLBACK_SCRIM_LIGHT = 0.64;
+    /**
+     * Offsets at which each colour of an emoji palette is scored, besides the colour itself.
+     */
+    private static final double[] EMOJI_SCORE_OFFSETS = {0.0, 1.0};
     public final AssistantUiHelpers source;
     public final double blur;
     public final double dim;
@@ -112,7 +123,7 @@
     public final double opacityFor(boolean isDark) {
         // A stored value wins over the derived one, even when it is 0.0; only null falls through
         // to getMinScrim.
-        Double stored = isDark ? this.minScrimDark : this.minScrimLight;
+        Double stored = storedScrim(isDark);
         return stored != null ? stored.doubleValue() : getMinScrim(isDark);
     }
 
@@ -153,8 +164,7 @@
             }
             // The preset name is unknown, so the fixed defaults apply.
             if (list == null) {
-                Companion.getClass();
-                return isDark ? 0.68 : 0.64;
+                return fallbackScrim(isDark);
             }
             return GradientMath.averageContrast(list, isDark);
         } else if (assistantUiHelpers instanceof ColorWrapper) {
@@ -163,56 +173,52 @@
             // contrast for the theme.
             return GradientMath.averageContrast(MeshPalette.remapToPalette(((ColorWrapper) assistantUiHelpers).base), isDark);
         } else if (assistantUiHelpers instanceof Emoji) {
-            List list2 = GradientMath.gradientStops;
-            ChatBackgroundRgb base = ((Emoji) assistantUiHelpers).base;
-            // The emoji base is expanded into a palette, and the list is then tripled: the palette
-            // itself, each colour with offset 0.0, and each colour with offset 1.0. The highest
-            // contrastOf over all entries is returned, so a palette of three colours yields nine
-            // scores.
-            List remapToPalette = MeshPalette.remapToPalette(base);
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(remapToPalette, 10));
-            Iterator it2 = remapToPalette.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(GradientMath.withOffset((ChatBackgroundRgb) it2.next(), 0.0));
-            }
-            ArrayList plus = CollectionUtils.plus(remapToPalette, arrayList2);
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(remapToPalette, 10));
-            Iterator it3 = remapToPalette.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(GradientMath.withOffset((ChatBackgroundRgb) it3.next(), 1.0));
-            }
-            ArrayList plus2 = CollectionUtils.plus(plus, arrayList3);
-            Iterator it4 = plus2.iterator();
-            Double d = null;
-            // d stays null only when the palette is empty, which sends the code to the fallback
-            // below.
-            if (it4.hasNext()) {
-                double contrastOf = GradientMath.contrastOf((ChatBackgroundRgb) it4.next(), isDark);
-                while (it4.hasNext()) {
-                    contrastOf = Math.max(contrastOf, GradientMath.contrastOf((ChatBackgroundRgb) it4.next(), isDark));
-                }
-                d = Double.valueOf(contrastOf);
-            }
-            if (d != null) {
-                return d.doubleValue();
-            }
-            Companion.getClass();
-            return isDark ? 0.68 : 0.64;
+            return emojiScrim(((Emoji) assistantUiHelpers).base, isDark);
         } else if ((assistantUiHelpers instanceof PhotoAttachment) || (assistantUiHelpers instanceof Shuffle)) {
             // Photos and shuffle carry no colour data here, so only a stored per-theme value or
             // the fixed fallback applies.
-            Double d2 = isDark ? this.minScrimDark : this.minScrimLight;
-            if (d2 != null) {
-                return d2.doubleValue();
-            }
-            Companion.getClass();
-            return isDark ? 0.68 : 0.64;
+            Double stored = storedScrim(isDark);
+            return stored != null ? stored.doubleValue() : fallbackScrim(isDark);
         } else {
             // Any other source kind reaches throwUnsupported; the return after it is there only
             // because the method must return a double.
             WhenBranches.throwUnsupported();
             return 0.0;
         }
+    }
+
+    /** The scrim opacity stored for the given theme, or null when none is set. */
+    private Double storedScrim(boolean isDark) {
+        return isDark ? this.minScrimDark : this.minScrimLight;
+    }
+
+    /** The fixed scrim opacity for a source without colours to score. */
+    private static double fallbackScrim(boolean isDark) {
+        return isDark ? FALLBACK_SCRIM_DARK : FALLBACK_SCRIM_LIGHT;
+    }
+
+    /**
+     * Scores an emoji background. The base is expanded into a palette, and each colour is scored
+     * as it is and at every offset in EMOJI_SCORE_OFFSETS. The highest contrastOf is returned, so
+     * a palette of three colours yields nine scores.
+     */
+    private static double emojiScrim(ChatBackgroundRgb base, boolean isDark) {
+        List palette = MeshPalette.remapToPalette(base);
+        if (palette.isEmpty()) {
+            return fallbackScrim(isDark);
+        }
+        // The palette has at least one colour here, so the starting value is always replaced.
+        double highest = Double.NEGATIVE_INFINITY;
+        Iterator it = palette.iterator();
+        while (it.hasNext()) {
+            ChatBackgroundRgb color = (ChatBackgroundRgb) it.next();
+            highest = Math.max(highest, GradientMath.contrastOf(color, isDark));
+            for (double offset : EMOJI_SCORE_OFFSETS) {
+                ChatBackgroundRgb shifted = (ChatBackgroundRgb) GradientMath.withOffset(color, offset);
+                highest = Math.max(highest, GradientMath.contrastOf(shifted, isDark));
+            }
+        }
+        return highest;
     }
 
     @Override
